When a companion is added successfully, the add-companion screen closes exactly as it does when the user backs out. A screen that opens it for a result receives a cancelled result in both cases, so it cannot tell whether its companion data is out of date. A successful add should close the form with an OK result that carries the `pnr` and `flightNumber` the form was opened with, under those same keys, so that the opener knows which booking to refresh. Leaving without adding must still report cancelled, and the slide-down exit must stay.

The observer on `onCompanionAdded` does one thing, which is to call `finish()`. Nothing in that path calls `setResult`, and the `finish` override only calls `super.finish()` and then sets the slide-down transition. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with no data. A successful add therefore gives the opener the same answer as a back press, although the two outcomes mean opposite things for whatever the opener is displaying.

Take a form opened with `pnr` = "ABC123" and `flightNumber` = "401". Under the present lines, a successful add delivers `RESULT_CANCELED` and a null intent, and so does backing out. With the change, the successful add delivers `RESULT_OK` and an intent holding "ABC123" under `pnr` and "401" under `flightNumber`. Backing out still delivers `RESULT_CANCELED` and a null intent, because that path never reaches the new code.

The `finish` override looks like a tempting place for the result, since every exit passes through it. That is exactly why it is wrong: it runs for a back press as well, so it would need a flag to know why the screen is closing. The observer is the only place here that knows an add has succeeded, so the result belongs there. I put it in a small private function, `finishAsAdded`, which sets the result and then calls `finish()`. The success path still goes through the override and keeps its slide-down animation.

The order of those two calls matters. The platform takes the result code and data at the moment `super.finish()` runs, so a `setResult` that came afterwards would be lost without any error. The override already has an ordering rule of its own, with the transition after `super.finish()`, and somebody could reasonably assume that the result may go in the same spot. I extend its KDoc to say that a result has to be set before this function is called.

For the data, I return the `pnr` and `flightNumber` that the form was opened with. An opener that shows several bookings can then match the answer to one of them without remembering which form it launched. I leave out the surname and the `ffn` value. The user can probably change both in the form, so the opening values might not describe the companion who was actually added, and returning them would suggest more than this activity knows. The KDoc states that the returned values are the opening ones.

The keys now have two uses in this class, reading the opening intent and writing the result, so I move the literals into constants in a companion object. The strings themselves stay as they are: `pnr`, `surname`, `flightNumber` and `ffn`. An opener that passes the raw strings today keeps working, and one that reads the result can use either the strings or the constants. Only two of the four keys go into the result, but naming all four keeps the reads uniform.

A missing extra already becomes an empty string when it is read. If the form is opened without `flightNumber`, the result holds "" under that key rather than leaving the key out, which matches what the view model is given. Recreation needs no special handling: `onCreate` reads the extras from the intent again and registers a new observer, so the instance that receives the event sets the result on itself. The observer ignores the emitted value and closes on any emission, and I keep that. It still has to be checked that the view model emits only after a successful add, because every emission now reports success as well as closing the screen.

One case stays as it is. If the user backs out while an add is still in progress, the activity is already finishing with a cancelled result, and a success that arrives afterwards cannot replace it. Openers that never ask for a result notice nothing. An opener that does ask for one and ignores the code also continues as before, while one that checks the code now sees `RESULT_OK` after an add, which is the purpose of the change.

A test should open the activity for a result with "ABC123" and "401", make `onCompanionAdded` emit, and check for `RESULT_OK` and both values under their keys. A second test should close the form without an emission and check for `RESULT_CANCELED` and no data. The second one protects against the result being moved into `finish`. A third, with `flightNumber` left out, should pin the empty string in the returned intent.

@@ -1,14 +1,16 @@
 /*
  * Opens the add-companion form with a slide-up transition. It reads the companion's pnr, surname,
  * flightNumber and ffn extras and builds the view model from them plus four injected services.
- * When onCompanionAdded fires, the activity finishes, and the finish override plays the slide-down
- * exit.
+ * When onCompanionAdded fires, the activity finishes with RESULT_OK and returns the pnr and
+ * flightNumber it was opened with. Any other exit leaves the default RESULT_CANCELED. In both
+ * cases the finish override plays the slide-down exit.
  */
 package com.weldaro.copaAirlines.mvvm.updgradeListAddCompanion
 
 import addcompanion.AddCompanionViewModel
 import addcompanion.AddCompanionViewModelFactory
 import analytics2.AnalyticsRecorder
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,17 @@
 import session.SessionManager
 
 class AddCompanionActivity : BaseActivity(17) {
+
+    /**
+     * Keys of the extras that the form is opened with. EXTRA_PNR and EXTRA_FLIGHT_NUMBER are also
+     * the keys of the data returned with RESULT_OK.
+     */
+    companion object {
+        const val EXTRA_PNR = "pnr"
+        const val EXTRA_SURNAME = "surname"
+        const val EXTRA_FLIGHT_NUMBER = "flightNumber"
+        const val EXTRA_FFN = "ffn"
+    }
 
 
     @Inject
@@ -36,12 +49,27 @@
     /**
      * Every exit passes through here, including the one triggered by onCompanionAdded.
      * overridePendingTransition follows super.finish so that it replaces the default close
-     * animation.
+     * animation. The result is taken by super.finish, so it has to be set before this is called.
+     * An exit that sets none reports RESULT_CANCELED.
      */
     override fun finish() {
         super.finish()
 
         overridePendingTransition(R.anim.hold, R.anim.slide_down)
+    }
+
+    /**
+     * Closes the form after a successful add, so that the opener can tell it from a cancelled one.
+     * The returned values are those the form was opened with, and they tell the opener which
+     * booking to refresh. An extra that was missing on opening is returned as an empty string.
+     */
+    private fun finishAsAdded(companionPNR: String, flightNumber: String) {
+        val result = Intent()
+            .putExtra(EXTRA_PNR, companionPNR)
+            .putExtra(EXTRA_FLIGHT_NUMBER, flightNumber)
+
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +78,10 @@
 
         // Missing extras become empty strings, so the factory never receives null. The factory
         // takes ffn before flightNumber, not in the order they are read here.
-        val companionPNR = intent.getStringExtra("pnr") ?: ""
-        val companionSurname = intent.getStringExtra("surname") ?: ""
-        val flightNumber = intent.getStringExtra("flightNumber") ?: ""
-        val ffnNumber = intent.getStringExtra("ffn") ?: ""
+        val companionPNR = intent.getStringExtra(EXTRA_PNR) ?: ""
+        val companionSurname = intent.getStringExtra(EXTRA_SURNAME) ?: ""
+        val flightNumber = intent.getStringExtra(EXTRA_FLIGHT_NUMBER) ?: ""
+        val ffnNumber = intent.getStringExtra(EXTRA_FFN) ?: ""
 
         viewModel = ViewModelProvider(
             this, AddCompanionViewModelFactory(
@@ -72,7 +100,7 @@
 
         viewModel.isValidForm.observe(this) { }
         viewModel.onCompanionAdded.observe(this) {
-            finish()
+            finishAsAdded(companionPNR, flightNumber)
         }
 
         setContent {
